One bad entry in a special's app list currently costs the user the rest of the page. If any entry in "lists" lacks a required key or has a value of the wrong type, parsing stops there. Every later app is silently dropped from an otherwise successful 200 response. An entry that is not a JSON object, such as a null, is worse: it escapes parsing as an uncaught exception. Each malformed entry should be skipped on its own, and all well-formed entries on the page should still be shown. Broken data should still be reported to the protocol-error statistics.

Today parseResponse reads the "lists" array and, inside one loop, casts each element with (JSONObject) jsonArray.get(i). It then fills an AppBaseInfo through throwing getters: getInt, getString, getDouble and getBoolean on pkgId, aid, packageName, label, stars, apkSignature, apkSize, shortDesc and the rest. Only fileMd5 is guarded with has(). The whole loop sits inside the single try whose catch handles JSONException. The existing comments already admit the consequence. One incomplete entry stops parsing of that entry and of every later one, and the 200 pair then holds a truncated page.

The cause is that the try covers the whole page while the thing that can fail is a single entry. A missing "isFav" on the fifth of twenty apps throws out of the loop. The catch records event 9 with the response body, and the method returns the status with the four apps it had finished. The caller cannot tell that anything is missing. To a user of a special, sixteen apps are simply gone.

The cast is a second, sharper problem. In org.json, get(i) on an array slot holding a JSON null returns the NULL sentinel rather than a JSONObject. A number or string returns itself. Casting either to JSONObject throws ClassCastException, which the JSONException catch does not handle. So one stray null in "lists" escapes parseResponse entirely instead of yielding even a partial page.

What I want is for the unit of failure to match the unit of data. Each entry is parsed on its own. An entry that cannot be built is dropped, and the loop carries on with the next. The status stays as the server sent it, the list stays non-null, and the order of the surviving apps matches their order in "lists".

I move the field-by-field construction into a private helper, parseItem. It takes one JSONObject, runs the same getters in the same order inside its own try, and returns the finished AppBaseInfo, or null when a JSONException is thrown. The loop becomes short. It fetches the slot with optJSONObject(i), which returns null for anything that is not an object, so the cast problem disappears without a second catch. It calls parseItem when it has an object and skips the slot when either step yields null. Kept entries are still passed to PackageUtils.updateAppState with appService before dataList.add, exactly as now. Skipped ones never reach updateAppState, which is also the case today for the entry that fails.

I consider simply switching every getter to the opt variants with defaults. The fileMd5 handling suggests that style. But that would turn a broken entry into an app with an id of 0, an empty downloadUrl or a zero version code. Such an app is then shown and possibly offered for download or compared against installed packages in updateAppState. Those keys are not optional for a usable row. Dropping the entry is safer than inventing values, and it keeps exactly which keys are required unchanged. Catching inside the loop body inline would also work. A helper that returns null keeps the loop readable, though, and gives the rules for one entry a single place to live.

Reporting needs care so the statistics do not change character. Today a broken page produces one recordEvent(9, resp.second) carrying the whole body. If I recorded once per bad entry, a page with many broken rows would flood the counter and change what the event means. So the loop only notes that something was skipped. After the loop, it records event 9 once with resp.second, the same payload as before. A page with no bad entries records nothing, as today.

The outer try and catch still matter, for the envelope. getInt("code"), getString("data"), the inner JSONObject and getJSONArray("lists") can all still throw. With per-entry handling, those failures can only happen before any entry is added. So when the outer catch runs, the list is empty, and its comment about a truncated page becomes false. I rewrite that comment to say the catch is reached only for a malformed envelope and that the 200 pair then carries an empty list. I also update the class comment to say that parseResponse builds an app for each well-formed entry and skips the rest without stopping the page.

The old comment about throwing getters moves with the getters into the helper's documentation, restated for one entry. The apkSize shift, FormatUtils.formatSize and the comment about int arithmetic move unchanged. The overflow for large server values is a separate matter, and the type of apkSize lives in AppBaseInfo, so I leave it alone. The fileMd5 branch also moves as it is, keeping serverMd5 at its initial value when the key is absent.

Take a page whose "lists" holds three objects A, B and C, where B has no "isFav". Under the present code, A is parsed, updated and added, and B throws at getBoolean("isFav"). The catch records event 9 with the body, and the result is (200, [A]). Under the new code, parseItem returns null for B, so the loop skips it and parses C. Event 9 is recorded once after the loop, and the result is (200, [A, C]).

Now take "lists" of [A, null, C]. Today the second slot gives JSONObject.NULL, the cast throws ClassCastException, and parseResponse throws instead of returning. Under the new code, optJSONObject(1) returns null and the slot is skipped. The result is (200, [A, C]) with one event 9.

Some cases stay as they are. A non-200 status or a null body still yields an empty list without parsing. A non-zero "code" still yields an empty list without any event. A body missing "lists" still goes to the outer catch, now with a comment that matches it. An empty "lists" gives an empty list and no event. A page where every entry is broken gives an empty list and exactly one event, where today it gives an empty list and one event too. buildRequest and the request format are untouched.

Tests should pin down several things. A well-formed page produces the same AppBaseInfo values as before, including the apkSize multiplication by 1024, with and without fileMd5. A missing required key in a middle entry drops only that entry and keeps the following ones in order. A null or a string inside "lists" is skipped rather than thrown. Event 9 is recorded once per page with the response body when anything is skipped, and not at all otherwise. A malformed envelope still returns the original status with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of apps belonging to a special. buildRequest sends spId, limit and offset under
- * action "listSpecialSoft", and parseResponse builds an AppBaseInfo for each entry of "lists".
- * Each entry is passed, with the download manager, to PackageUtils.updateAppState before it is
- * added. The original HTTP status is returned unchanged, with a list that is never null.
+ * action "listSpecialSoft", and parseResponse builds an AppBaseInfo for each well-formed entry of
+ * "lists". Entries that are not objects or lack a required key are skipped without stopping the
+ * rest of the page. Each kept entry is passed, with the download manager, to
+ * PackageUtils.updateAppState before it is added. The original HTTP status is returned unchanged,
+ * with a list that is never null.
  */
 package unnamed;
 
@@ -44,52 +46,75 @@
 
                         JSONObject dataObj = new JSONObject(data);
                         JSONArray jsonArray = dataObj.getJSONArray("lists");
+                        boolean skipped = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                            AppBaseInfo info = new AppBaseInfo();
-                            // Every key except fileMd5 is read with a throwing getter, so one
-                            // incomplete entry stops parsing of that entry and of every later one.
-                            info.packageID = jsonObj.getInt("pkgId");
-                            info.apkID = jsonObj.getInt("aid");
-                            info.packageName = jsonObj.getString("packageName");
-                            info.devName = jsonObj.getString("devName");
-                            info.apkName = jsonObj.getString("label");
-                            info.stars = (float) jsonObj.getDouble("stars");
-                            info.createTime = jsonObj.getInt("releaseTime");
-                            info.versionName = jsonObj.getString("versionName");
-                            info.versionCode = jsonObj.getInt("versionCode");
-                            info.iconUrl = jsonObj.getString("iconUrl");
-                            info.downloadUrl = jsonObj.getString("downloadUrl");
-                            info.downloadNum = jsonObj.getInt("downloadCount");
-                            info.totalDownloadNum = jsonObj.getInt("totalDownloadCount");
-                            info.isMatch = jsonObj.getBoolean("isMatch");
-                            info.isFav = jsonObj.getBoolean("isFav");
-                            info.signature = jsonObj.getString("apkSignature");
-                            // Converts units of 1024 bytes to bytes, e.g. 512 becomes 524,288; the
-                            // shift is int arithmetic, so server values from 2,097,152 upward do
-                            // not fit.
-                            info.apkSize = jsonObj.getInt("apkSize") << 10;
-                            info.formatAppSize = FormatUtils.formatSize(info.apkSize);
-                            info.shortDesc = jsonObj.getString("shortDesc");
-                            // fileMd5 is optional; without it, serverMd5 keeps the value
-                            // AppBaseInfo starts with.
-                            if (jsonObj.has("fileMd5")) {
-                                info.serverMd5 = jsonObj.getString("fileMd5");    //服务器端MD5值
+                            // A null, a number or a string in the array is not an app entry.
+                            JSONObject jsonObj = jsonArray.optJSONObject(i);
+                            AppBaseInfo info = jsonObj == null ? null : parseItem(jsonObj);
+                            if (info == null) {
+                                // Only this entry is dropped; later entries are still parsed.
+                                skipped = true;
+                                continue;
                             }
                             // Called before add, so every listed item has already been passed to
                             // updateAppState.
                             PackageUtils.updateAppState(info, appService);
                             dataList.add(info);
                         }
+                        if (skipped) {
+                            // One protocol-error event per page, carrying the whole body as before.
+                            StatisticsManager.recordEvent(9, resp.second);//统计协议错误
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // Entries parsed before the failure stay in the list and the status is not
-                // replaced, so a 200 pair can hold a truncated page.
+                // Reached only when the envelope (code, data or lists) is malformed, before any
+                // entry is added; the status is not replaced, so the 200 pair carries an empty list.
                 StatisticsManager.recordEvent(9, resp.second);//统计协议错误
             }
         }
         return new MutablePair(resp.first, dataList);
+    }
+
+    /**
+     * Builds one app from an entry of "lists". Every key except fileMd5 is required and read with
+     * a throwing getter; when one is missing or has the wrong type the whole entry is dropped and
+     * null is returned, leaving the other entries of the page untouched.
+     */
+    private AppBaseInfo parseItem(JSONObject jsonObj) {
+        try {
+            AppBaseInfo info = new AppBaseInfo();
+            info.packageID = jsonObj.getInt("pkgId");
+            info.apkID = jsonObj.getInt("aid");
+            info.packageName = jsonObj.getString("packageName");
+            info.devName = jsonObj.getString("devName");
+            info.apkName = jsonObj.getString("label");
+            info.stars = (float) jsonObj.getDouble("stars");
+            info.createTime = jsonObj.getInt("releaseTime");
+            info.versionName = jsonObj.getString("versionName");
+            info.versionCode = jsonObj.getInt("versionCode");
+            info.iconUrl = jsonObj.getString("iconUrl");
+            info.downloadUrl = jsonObj.getString("downloadUrl");
+            info.downloadNum = jsonObj.getInt("downloadCount");
+            info.totalDownloadNum = jsonObj.getInt("totalDownloadCount");
+            info.isMatch = jsonObj.getBoolean("isMatch");
+            info.isFav = jsonObj.getBoolean("isFav");
+            info.signature = jsonObj.getString("apkSignature");
+            // Converts units of 1024 bytes to bytes, e.g. 512 becomes 524,288; the
+            // shift is int arithmetic, so server values from 2,097,152 upward do
+            // not fit.
+            info.apkSize = jsonObj.getInt("apkSize") << 10;
+            info.formatAppSize = FormatUtils.formatSize(info.apkSize);
+            info.shortDesc = jsonObj.getString("shortDesc");
+            // fileMd5 is optional; without it, serverMd5 keeps the value
+            // AppBaseInfo starts with.
+            if (jsonObj.has("fileMd5")) {
+                info.serverMd5 = jsonObj.getString("fileMd5");    //服务器端MD5值
+            }
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
